The pause test skips two situations a player can easily hit. Pausing from a level's intro is only checked for Continue leading back to the same intro text. Nothing checks that the music stops in that menu or starts again afterwards. A call that arrives while the pause menu is already open is not covered at all, though it is common: a player pauses, then the phone rings. Both cases should be pinned down: the music state, the frozen ball, the menu rows and a single game loop.

The test follows one long path through pausing. It opens "First Flight", presses RIGHT at the intro, chooses Continue and checks that the intro text comes back. It then launches, presses RIGHT in flight and checks the paused menu, the stopped music and the frozen ball. After that it continues, simulates a call with hideNotify and showNotify, restarts the level, and finally counts game-loop threads and destroys the app while hidden.

Two things are weak here. The intro pause is checked only by its result. The test calls Phone.choose("Continue") straight after the key press. It never waits for the paused menu to appear and never looks at the music there or after going back to the intro. The header comment says RIGHT "from the intro or in flight" opens the menu where "the music is stopped", but only the in-flight half of that claim is tested. The second gap is a call that lands while the menu is already open. The first hide and show in the test happens during flight, where the pause logic has an obvious job to do. A second pause request on top of an existing one is where a game is likely to misbehave. It might restart the music on showNotify, let the ball move, rebuild the menu without its Restart row, or start a second loop thread.

For the intro, I wait for PauseTest::paused after the RIGHT press. Then I assert that MenuView.labels[1] is "Restart level" and that the music is Player.PREFETCHED, the same checks the in-flight pause already makes. After Continue brings the intro back, I assert the music is Player.STARTED. That is also what the test already expects of the intro reopened by Restart level, so the expectation matches the program's existing behaviour rather than inventing a new one.

For the call during the pause, the natural spot is right after the check that the ball's x is unchanged after 300 ms. At that point the menu is open, the music is stopped and x holds the frozen position. I call hideNotify, assert the music is still PREFETCHED, sleep 200 ms as the existing call case does, then showNotify. I then wait for paused again and check that the second row is still Restart level. Because paused() can already be true before showNotify has had any effect, I also sleep 300 ms before the remaining checks. Those checks are: the music is still PREFETCHED, the ball's x still equals x, and exactly one game loop runs. The test then goes on with Continue as before. The existing waitFor for ball.getX() > x and the STARTED assertion then also show that Continue still works after a call on top of a pause.

The thread count is currently written inline as a stream over Thread.getAllStackTraces() filtered for "GameMIDlet.run". Since the new case needs the same count, I move that expression into a small static helper next to paused() and use it in both places. The existing assertion keeps exactly the same meaning, an expected value of 1 with the same filter. This is not loosened, and Arrays stays imported and used.

I considered a separate test method for the call-while-paused case. But PauseTest relies on Phone.startToMainMenu and shared state such as Phone.game, and the existing method already stands at exactly the needed point with ball, music and x in hand. Splitting it would mean repeating the whole setup and launch. Inserting the case into the existing flow costs a few lines and reuses the frozen x as the reference.

Some edge cases need care. If showNotify during a pause records a new pause image or sets RecordStorage.resumed, that is fine, because the test does not assert either of them there. The later call case still asserts both after its own pause. If showNotify wrongly resumes the flight, the ball's x after 300 ms differs from x and the music reads STARTED, so both failures show up. If it spawns an extra loop, loops() returns 2 instead of 1. The intro Continue keeps its existing check that Phone.text() equals intro.

As an example, suppose the ball was frozen at x = 40 when the menu opened. Today the test continues at once and only needs some x above 40. With the new lines, a hide, a 200 ms wait and a show happen first. The test then requires x to still be 40 after a further 300 ms, the music state to still be PREFETCHED, and loops() to return 1, and only then continues. For the intro, the current test passes even if the music keeps playing under the menu. The new lines demand PREFETCHED in the menu and STARTED once the intro text is back.

The header comment changes to mention that a call while the menu is already open changes nothing. This keeps the description in step with what the test now checks.

@@ -2,7 +2,8 @@
  * Checks pausing during a level with sound on. RIGHT, from the intro or in flight, opens the main
  * menu with Continue and Restart level, and there the ball holds still and the music is stopped.
  * Continue resumes the flight and the music. A hide and show of the canvas, as a call causes, also
- * ends in that menu, and Restart level from there reopens the intro. The test ends by counting
+ * ends in that menu; when the menu is already open such a call changes nothing there, and Restart
+ * level from the menu reached by a call reopens the intro. The test ends by counting
  * game-loop threads and by destroying the app while hidden.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,12 @@
         return RecordStorage.getScreenState() == 0 && Phone.indexOf("Continue") == 0;
     }
 
+    /** The number of live threads that are running the game loop. */
+    static long loops() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.toString(stack).contains("GameMIDlet.run")).count();
+    }
+
     @Test
     public void menuKeyAndACallPauseTheFlightThenContinueOrRestart() throws Exception {
         Phone.startToMainMenu(true);
@@ -30,9 +37,14 @@
         Player music = sound.current;
         String intro = Phone.text();
         Phone.press(Phone.RIGHT);
+        // Pausing from the intro gives the same menu and stops the music there too.
+        Phone.waitFor(PauseTest::paused, "the main menu from the intro");
+        assertEquals("Restart level", MenuView.labels[1]);
+        assertEquals(Player.PREFETCHED, music.getState());
         Phone.choose("Continue");
         Phone.waitFor(() -> Phone.num("screen") == 9 && MenuView.boxOpen, "the intro again");
         assertEquals(intro, Phone.text());
+        assertEquals(Player.STARTED, music.getState());
         Phone.launch();
         PhysicsBody ball = (PhysicsBody) Phone.get("player");
         Phone.press(Phone.RIGHT);
@@ -45,6 +57,19 @@
         int x = ball.getX();
         Thread.sleep(300);
         assertEquals(x, ball.getX());
+
+        // A call that comes while the menu is already open leaves the menu, the stopped music and
+        // the frozen ball as they were, and starts no second loop.
+        Phone.canvas.hideNotify();
+        assertEquals(Player.PREFETCHED, music.getState());
+        Thread.sleep(200);
+        Phone.canvas.showNotify();
+        Phone.waitFor(PauseTest::paused, "the main menu after a call while paused");
+        assertEquals("Restart level", MenuView.labels[1]);
+        Thread.sleep(300);
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertEquals(x, ball.getX());
+        assertEquals(1, loops());
 
         Phone.choose("Continue");
         Phone.waitFor(() -> ball.getX() > x, "the flight to go on");
@@ -67,8 +92,7 @@
         Phone.canvas.hideNotify();
         Phone.canvas.showNotify();
         Thread.sleep(300);
-        assertEquals(1, Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.toString(stack).contains("GameMIDlet.run")).count());
+        assertEquals(1, loops());
         // the platform's destroy while paused still saves the settings
         Phone.canvas.hideNotify();
         Phone.game.destroyApp(true);
